The backbone port lookup misreads legitimate or slightly damaged services files. It accepts the first matching entry whatever its protocol, so a udp line can hide the tcp one. It ignores an entry with more than two aliases, and one matching line without a port, or with a non-numeric one, makes it give up on later good lines. A port of 0 or above 65535 is taken as is. The tcp entry should win, any number of aliases should be allowed, and unusable entries should be reported on the console and skipped. A file with only a non-tcp entry should keep working.

The lookup in GetServicesBBPort starts by putting 55555 into BBSrvPort, then reads the services file and overwrites that value when it meets the backbone service name. The default is a sensible safety net, but it also hides mistakes: when the reader mishandles a line, the result is a plausible number that simply isn't the one the administrator wrote. The symptom would then probably be a failed connection, with little pointing back to the file.

The first weakness is the protocol. The reader splits the second field on the slash, checks that there are two parts, converts the first and breaks out of the loop. It never looks at the second part. The port is probably used to open an ordinary stream socket, so tcp is the protocol that matters. Services files commonly carry a tcp and a udp line for one name, and nothing obliges the two numbers to match or the tcp line to come first.

Take a file with the service name followed by 5000/udp, and on the next line the same name followed by 6666/tcp. Today the first line has two fields, the name matches, the split gives two parts, BBSrvPort becomes 5000 and the loop stops. The tcp line is never read. With the new lines, 5000 is kept provisionally, the loop goes on, and the tcp line replaces it with 6666 before breaking.

The second weakness is the field count. A line is only examined when ntok is non-zero and at most 4, which means the name, the port field and two aliases. An entry such as the service name, 6666/tcp and three aliases has five fields, so it is skipped without a word and the answer stays 55555. Nothing in the parsing needs that upper limit, since only the first two fields are ever consumed. I drop it, and the same entry gives 6666.

The lower limit is wrong in the other direction. One field is enough to pass the check, yet once the name matches the code asks the tokenizer for a second field. On a line holding only the service name this throws NoSuchElementException, which leaves the loop altogether. Requiring at least two fields would avoid the exception, but it would also drop the damaged line silently, and I want it reported like any other unusable entry. So I accept any non-empty line and ask hasMoreTokens before taking the port field, using an empty string when there is none.

A non-numeric port behaves the same way: as the existing comment says, it throws into the outer handler and the default stays. If a line reading 66x6/tcp precedes a correct 6666/tcp line, today's result is 55555, because the second line is never reached. One damaged line shouldn't cancel a good one. Under the new lines the first yields -1 from the helper, is reported and passed over, and the second gives 6666.

The last gap is range. Integer.parseInt accepts 0 and 70000 equally well, and both are stored as they come. Zero is especially awkward here, because the method uses 0 to mean that nothing has been looked up yet, so a file giving 0/tcp makes every call read the file again and return 0 again. Nobody can connect to port 0, nor to anything above 65535, so I treat both as unusable, and in the absence of a better entry the default of 55555 remains.

I considered wrapping the existing conversion in a try block inside the loop. That would cure the non-numeric case only, and would push already deep nesting further. A small private helper, parseServicesPort, which turns a port field into a number or -1, covers shape, conversion and range in one place and lets the loop read as a choice between three outcomes. It keeps the slash tokenizer and the requirement of exactly two parts, so fields accepted for their shape today are still accepted. The value -1 is safe as a marker because it lies outside the accepted range.

The other design question is what to do with a file that has only a udp entry. Insisting strictly on tcp is simpler, but such a file works today: its number is used, and the process on the other end may well be listening there. Moving that installation to 55555 without warning would be a regression in exchange for tidiness. So the first valid entry of another protocol is remembered as a fallback, and a tcp entry always overrides it. A boolean declared beside the line variable, otherFound, is enough to keep the first fallback rather than the last, which matches today's choice of the first entry.

Order therefore matters in only two ways. Among tcp entries the first valid one wins, because the loop still breaks there. Among the others the first valid one wins unless a valid tcp entry turns up later. If the only tcp line is damaged and a usable udp line exists, the udp number is used, which seems a better guess than the built-in default. I compare the protocol without regard to case, so TCP in capitals isn't demoted to a fallback.

On output, I keep the text that announces the found port exactly as it is. A file with a udp line followed by a tcp line will print it twice, and the last one is the value returned. The message for an unusable entry is new: it names the service and shows the offending field between angle brackets, in the same console style. Entries without a slash were passed over silently until now and will be reported too, which is intended, since they are the same kind of mistake.

Several comments need to follow. The one on BBSrvPort says the file is read again if it gave 0, which stops being true, so that qualification goes. The comment above defPort should speak of a usable entry rather than any entry. The comment describing the line layout has the port and the protocol in the wrong order and mentions 2 or 3 fields, so I correct it along with the code it describes. The public method also gets a short description of the precedence, because it is no longer simply the first match.

I leave the signature and the caching alone. BBSrvPort is still assigned the default before reading, so a failure to read the file at the outset still leaves 55555, and a second call still returns the stored value. I'm not touching how the file is located or opened, since that has nothing to do with how an entry is interpreted.

Tests should feed services content and pin the returned number, resetting the cached value between cases because it is static. The useful ones are udp before tcp giving the tcp number, udp alone giving its own number, five fields giving the port, a bare service name or 66x6/tcp followed by 6666/tcp giving 6666, and 0/tcp or 70000/tcp alone giving 55555. The limits 1 and 65535 should be accepted. A plain single tcp entry belongs there as well, to show that the ordinary case yields what it does now.

@@ -67,8 +67,7 @@
  
 	/**
 	 * Port from the services file; 0 means not looked up, and after the first call it holds the
-	 * found port or the default, so later calls return it without reading the file unless the file
-	 * gave 0.
+	 * found port or the default, never 0, so later calls return it without reading the file.
 	 */
 	private static int   BBSrvPort = 0;
  
@@ -365,13 +364,18 @@
 		return response;
 	}
 
+	/**
+	 * Looks up the backbone port in the services file. The first usable tcp entry wins; without
+	 * one, the first usable entry of another protocol is taken, and without any the default.
+	 * Entries whose port cannot be used are reported and skipped.
+	 */
 	public static int GetServicesBBPort()
 	{
 		if ( BBSrvPort != 0 )
 			return BBSrvPort;
 
-		// Set before reading so that any failure, or a file without the entry, leaves the default
-		// in place.
+		// Set before reading so that a failure to read, or a file without a usable entry, leaves
+		// the default in place.
 		int defPort = 55555;
 		BBSrvPort = defPort;
      
@@ -406,6 +410,8 @@
 				fin = cwbs.newFileInputStream(cwbs.getFile(servicesPath));
 				BufferedReader in = new BufferedReader(new InputStreamReader(fin));
 				String line = null;
+				// True once a usable entry that is not tcp has been kept as a fallback.
+				boolean otherFound = false;
 				try
 				{
 					while( (line = in.readLine()) != null )
@@ -426,26 +432,39 @@
 								line=st1.nextToken();
 							}
 
-							/* Line shall contain 2 or 3 fields : service_name    tcp_or_udp/port      [aliases list] */
+							/* Line shall contain at least 2 fields : service_name    port/tcp_or_udp      [aliases list] */
 							StringTokenizer st=new StringTokenizer(line);
-							int ntok=st.countTokens(); // total number of tokens on this line
-							// A line is only examined when it has 1 to 4 fields, and its first
-							// field is compared with the service name.
-							if((ntok!=0)&&(ntok<=4))
+							// Any line that is not empty is examined, however many aliases it
+							// has, and its first field is compared with the service name.
+							if(st.hasMoreTokens())
 							{
 								String srv=st.nextToken();
 								if(srv.equals("catiav5bb"))
 								{
-									StringTokenizer st2=new StringTokenizer(st.nextToken(),new String("/"));
-									// The port is taken from the part before '/', so '6666/tcp'
-									// yields 6666; a non-numeric value throws into the outer
-									// handler and the default stays.
-									if(st2.countTokens()==2)
+									// The port field may be missing on a damaged line.
+									String portField="";
+									if(st.hasMoreTokens())
+										portField=st.nextToken();
+
+									int entryPort=parseServicesPort(portField);
+									if(entryPort==-1)
 									{
-										BBSrvPort=Integer.parseInt(st2.nextToken());
+										// A later line may still hold a good entry.
+										System.out.println("Ignoring "+srv+" entry, unusable port = <"+portField+">");
+									}
+									else if(isTcpField(portField))
+									{
+										BBSrvPort=entryPort;
 										System.out.println("Found BBSrvPort = "+BBSrvPort);
-										// Stops at the first matching entry.
+										// Stops at the first usable tcp entry.
 										break;
+									}
+									else if(!otherFound)
+									{
+										// Kept unless a tcp entry is found further down.
+										BBSrvPort=entryPort;
+										otherFound=true;
+										System.out.println("Found BBSrvPort = "+BBSrvPort);
 									}
 								}
 							}
@@ -464,4 +483,36 @@
 
 		return BBSrvPort;
 	}
+
+	/**
+	 * Reads the port out of a 'port/protocol' field, so '6666/tcp' yields 6666; returns -1 when
+	 * the field has another shape, or when its number is not a port one can connect to.
+	 */
+	private static int parseServicesPort(String field)
+	{
+		StringTokenizer st=new StringTokenizer(field,"/");
+		if(st.countTokens()!=2)
+			return -1;
+
+		try
+		{
+			int number=Integer.parseInt(st.nextToken());
+			if((number>=1)&&(number<=65535))
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: unusable, as an out of range port is.
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a 'port/protocol' field is for tcp, in upper or lower case.
+	 */
+	private static boolean isTcpField(String field)
+	{
+		int loc = field.lastIndexOf('/');
+		return "tcp".equalsIgnoreCase(field.substring(loc+1));
+	}
 }
